The curtain can close onto the player and stay black, but nothing can open it again. Once it reaches the fully covered state, the only ways out are jumping straight to the clear state or flashing, so a level can fade out but never fade back in. We need an opening run that reveals the view from the target point outwards and then clears itself.

Right now the sprite has three drawing states. State 2 steps through flashFrames and returns to 0. State 1 steps an index through closeSizes, from 176 down to 2, and paints four black bands around a square of that half-size centred on (targetX, targetY). When the index runs past the end, it switches to state 3, which fills the whole view black and stays there. The transition only goes one way. A caller that wants the scene back after the black screen can only call setState(0) or setState(2), and setState(0) makes everything reappear at once. That looks abrupt next to the animated close.

The natural complement is a fourth state that plays the same closing geometry backwards. I would rather reuse closeSizes read from the end than add a second table of opening sizes. That keeps the two animations exact mirrors of each other, and any retuning of the close carries over automatically. In update, I am adding a state 4 branch that advances frame with the same tick and period rule as the other two. When frame reaches closeSizes.length, it calls setState(0) instead of 3. I could fold it into the state 1 branch with a conditional next state. But the file already repeats this counter block per state, so a separate branch matches the existing style and keeps each state's exit obvious. In paint, state 1 and state 4 share the band drawing. The only difference is the lookup: state 1 uses closeSizes[frame], and state 4 uses closeSizes[closeSizes.length - 1 - frame].

Bounds need care. setState resets frame to 0, so a paint that comes before the first update in state 4 reads index 11, which is size 2: the view starts almost fully covered, matching where state 3 left off. The update that moves frame to closeSizes.length switches the state to 0 in the same call and resets frame. So paint never sees the index 12 that would map to -1. Callers keep targetX and targetY from the close, or set them again before entering state 4, the same way they do for state 1. The existing controllers set the target as player.posX + 19 and player.posY + 24 before setState(1). Nothing they do today changes, because states 0 to 3 behave exactly as before.

Here is an example with targetX 88 and targetY 100. On the first update in state 4, frame stays 0, and paint uses size 2: the left band is 86 wide and the right band starts at 90. After eleven further updates, frame is 11, the size is 176, and the left band width is 88 - 176 = -88, so it draws nothing. Under the present code, setState(4) would make update and paint ignore the sprite entirely, so the screen would simply show through.

A test should enter state 4 and count updates. With period 1, the state must still be 4 after twelve updates and become 0 on the thirteenth, just as state 1 becomes 3 on the thirteenth. It should also check that the size read on each frame is the reverse of the state 1 sequence. I will also extend the class Javadoc to describe state 4.

@@ -11,6 +11,8 @@
 /**
  * Full-screen overlay drawn with fillRect. State 2 flashes through flashFrames and returns to 0;
  * state 1 closes black edges onto (targetX, targetY) and goes to 3, which stays fully covered.
+ * State 4 runs closeSizes in reverse, opening the view outwards from (targetX, targetY), and
+ * returns to 0.
  */
 public final class CurtainSprite extends Sprite {
     // 1 = white screen, 0 = nothing
@@ -53,6 +55,17 @@
                 frame = 0;
                 setState(3);
             }
+        } else if (state == 4) {
+            if (tick == 0) {
+                frame = 0;
+            } else if (tick % period == 0) {
+                frame++;
+            }
+            tick++;
+            if (frame == closeSizes.length) {
+                frame = 0;
+                setState(0);
+            }
         }
     }
 
@@ -69,9 +82,10 @@
                 g.setColor(0xFFFFFF);
                 g.fillRect(0, 0, w, h);
             }
-        } else if (state == 1) {
+        } else if (state == 1 || state == 4) {
             // Four black bands around the open square; a band of negative size draws nothing.
-            int size = closeSizes[frame];
+            // State 4 reads closeSizes from the end, so the square grows instead of shrinking.
+            int size = state == 1 ? closeSizes[frame] : closeSizes[closeSizes.length - 1 - frame];
             g.setColor(0x000000);
             // For example, with targetX 88, targetY 100 and size 24, the left band is 64 wide and
             // the right band starts at 112. The top band spans only x 64 to 112 and is 76 high.
